The subscription list always offers an Activate button on every fully enabled row, and a tap on it always goes to the callback. A screen that only wants to list subscriptions for information has no way to turn that action off. It can only pass a callback that ignores taps, which still leaves a button that does nothing. I want a per-adapter choice, made at construction and changeable later, to show the list without the action. Existing users of the one-argument constructor should see exactly today's behaviour. When the setting changes, rows already on screen should follow it right away.

Right now the decision to show the action view rests on one condition: `subscription.isFullyEnabled()`. If it is true, the row shows `getActionView()` with the `button_activate` text. If it is false, the view is hidden. At the end of every bind the action view gets a fresh click listener that calls `onCtaClick` with the holder. `onCtaClick` only checks that the adapter position is not -1 before it passes the bundle id to `clickListener`. So the adapter has no notion of a list where the action should be absent. The only lever a screen has is the callback, and a callback that ignores taps still leaves a visible button that does nothing. The settings screen builds two of these adapters, one for available and one for installed subscriptions, and hands both the same `installClickListener`. That is probably the kind of place where one list would rather be read-only.

I want the option to live in the adapter as a boolean, `actionsEnabled`. A screen can set it through a second constructor, `SubscriptionAdapter(ObjectCallback, boolean)`, or toggle it later with `setActionsEnabled`. The existing one-argument constructor delegates with `true`, so `SubscriptionAdapter(installClickListener)` compiles as before and behaves as before. The field cannot be final because the setter changes it. The list and the callback fields stay as they are.

I considered putting the decision in the items, for example by having the screen feed items whose `isFullyEnabled()` returns false. That would bend what the item says about the subscription only to reach a display effect, and `isFullyEnabled()` may well be used elsewhere. Another option is a null callback. But `clickListener` is final and is called without a check, so a null callback would turn a tap into a crash rather than a no-op. A separate flag keeps the item data honest and makes the intent explicit.

In the bind, the condition becomes `showAction = this.actionsEnabled && subscription.isFullyEnabled()`. That one local drives both the visibility branch and the listener. When `showAction` is true, the row is exactly as today: the view is shown, reads `button_activate`, and gets the lambda that calls `onCtaClick`. When it is false, the view is hidden and its click listener is set to null. Both branches act on every bind, because the row view is recycled. A holder that last showed an enabled action must not keep that listener when it is rebound for a row that has none. For rows that are not fully enabled under the default setting, nothing visible changes. The view was already hidden, and now it also carries no listener.

`onCtaClick` gets one more guard, `subscriptionAdapter.actionsEnabled`, in front of the existing position check. This covers a click that is already queued or in flight when `setActionsEnabled(false)` runs, before RecyclerView has rebound the row. Without the guard, that tap would still reach the callback even though the screen has just said the list is read-only. The Javadoc above `onCtaClick` gains a sentence about this, since it currently lists -1 as the only reason a tap is ignored.

`setActionsEnabled` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, this.subscriptions.size())`, so the visible rows rebind and pick up the new visibility and listener. I chose a range change over `notifyDataSetChanged` because the item set and positions stay the same. Only how the rows are drawn changes, and a range change lets RecyclerView keep stable animations. With an empty list the call is a zero-count range change, which is harmless. I also add `areActionsEnabled()` so a screen can read the current state back without keeping its own copy.

Take a concrete case. Suppose there are three items, all with `isFullyEnabled()` true. Under the present lines every row shows the Activate button, and a tap on row 1 sends that row's bundle id to the callback. With `new SubscriptionAdapter(listener, false)` and the new lines, all three rows hide the action view and have no listener, so nothing reaches the callback. A later `setActionsEnabled(true)` issues `notifyItemRangeChanged(0, 3)`. The three rows rebind with `showAction` true, the button reappears with `button_activate`, and a tap on row 1 reports its bundle id as today. Calling `setActionsEnabled(true)` a second time changes nothing and triggers no rebind.

Now take an item with `isFullyEnabled()` false under the default constructor. Before and after, its action view is hidden. The only difference is that the hidden view no longer holds a listener. A hidden view receives no touches, so a user cannot tell the difference.

The feature cards, label, description and plan-name row do not depend on the action setting, and their binds stay as they are. The `subscriptions` list and `setSubscriptions` are also unaffected, so the caller's item counts and empty-state checks read the same values. Nothing about the bundle id or the callback contract changes when actions are enabled.

A test should pin down a few things. The one-argument constructor shows the action exactly for fully enabled rows. With actions disabled, no row shows it whatever `isFullyEnabled()` returns, and the action view has no click listener. Toggling the flag rebinds the visible range, and toggling to the same value does not. Finally, a click delivered through `onCtaClick` after `setActionsEnabled(false)`, but before any rebind, does not reach the callback.

@@ -43,20 +43,36 @@
      * when binding and when handling taps.
      */
     private final List<SubscriptionListItem> subscriptions;
+    /**
+     * Whether rows may show the activate action at all. When false every row hides its action
+     * view regardless of isFullyEnabled, and taps are not reported.
+     */
+    private boolean actionsEnabled;
 
     public SubscriptionAdapter(ObjectCallback ctaClickListener) {
+        this(ctaClickListener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list the subscriptions for information only, without the
+     *                       activate action on any row.
+     */
+    public SubscriptionAdapter(ObjectCallback ctaClickListener, boolean actionsEnabled) {
         this.clickListener = ctaClickListener;
         this.subscriptions = new ArrayList();
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
      * Looks up the row's position at tap time rather than at bind time, so after inserts or moves
      * the reported bundle id still matches the row. A position of -1 (RecyclerView.NO_POSITION)
-     * means the row is being removed or is not laid out, and the tap is ignored.
+     * means the row is being removed or is not laid out, and the tap is ignored. Taps are also
+     * ignored while actions are disabled, which covers a click that arrives after
+     * setActionsEnabled(false) but before the row has been rebound.
      */
     private static final void onCtaClick(RecyclerView.ViewHolder viewHolder, SubscriptionAdapter subscriptionAdapter, View it) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
-        if (subscriptionViewHolder.getAdapterPosition() != -1) {
+        if (subscriptionAdapter.actionsEnabled && subscriptionViewHolder.getAdapterPosition() != -1) {
             subscriptionAdapter.clickListener.onValue(subscriptionAdapter.subscriptions.get(subscriptionViewHolder.getAdapterPosition()).getBundleId());
         }
     }
@@ -69,6 +85,21 @@
         diffResultCalculateDiff.dispatchUpdatesTo(this);
         this.subscriptions.clear();
         this.subscriptions.addAll(newSubscriptions);
+    }
+
+    /**
+     * Turns the activate action on or off for every row. The current rows are rebound so the
+     * action view and its click listener follow the new setting at once.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled != enabled) {
+            this.actionsEnabled = enabled;
+            notifyItemRangeChanged(0, this.subscriptions.size());
+        }
+    }
+
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -245,9 +276,10 @@
             bindMessage(subscriptionViewHolder.getInfoLayout(), subscriptionViewHolder.getInfoView(), subscriptionViewHolder.getIconView(), subscription);
 
 
-            // The action button appears only for fully enabled items and always reads
-            // button_activate.
-            if (subscription.isFullyEnabled()) {
+            // The action button appears only while actions are enabled and only for fully enabled
+            // items, and always reads button_activate.
+            boolean showAction = this.actionsEnabled && subscription.isFullyEnabled();
+            if (showAction) {
                 TextView actionView = subscriptionViewHolder.getActionView();
                 ViewExtensionsKt.showView(actionView);
                 String string = actionView.getContext().getString(R.string.button_activate);
@@ -282,8 +314,13 @@
                 subscriptionViewHolder.getFeaturesContainer().addView(categoryView);
             }
             // The listener is replaced on every bind and captures the holder, not the position, so
-            // onCtaClick can resolve the position at tap time.
-            subscriptionViewHolder.getActionView().setOnClickListener(view -> onCtaClick(holder, this, view));
+            // onCtaClick can resolve the position at tap time. A row without an action gets no
+            // listener, which also drops one left from an earlier bind of this recycled view.
+            if (showAction) {
+                subscriptionViewHolder.getActionView().setOnClickListener(view -> onCtaClick(holder, this, view));
+            } else {
+                subscriptionViewHolder.getActionView().setOnClickListener(null);
+            }
         }
     }
 
